Every successful click freezes the game screen until both animations finish. The fall and the drop of the new balls are drawn in a busy loop on the UI thread, so input and layout stall for the whole animation. Taps made meanwhile are queued and then applied to a board the player never saw settle. Nothing stops drawing after the surface is destroyed, and a null canvas is not handled. Animations should play without blocking the UI. Touches during an animation should be ignored. Drawing should only happen while the surface exists, and the score and end-of-game check should follow once the board is at rest.

Today a touch on the board view arrives in the listener on the UI thread, and ballPressed calls board.tryClickBall. When that returns an animation, it calls redraw with 150 ms per cell, then redraw again with board.addNewBalls() and 30 ms per cell, then checkEnd. redraw goes straight to redrawSurface. For a non-null animation, redrawSurface spins in a do/while loop until timeFromStart reaches totalTime, locking the canvas and drawing a frame on every pass. All of this runs on the UI thread that delivered the touch. The header comment even says so: drawing happens by locking the surface canvas directly on the calling thread.

The cost follows from getMaxDelta. If the deepest ball falls 3 cells, totalTime is 3 * 150 = 450 ms. If the deepest new ball then drops 4 cells, the second loop takes 4 * 30 = 120 ms. For about 570 ms the UI thread does nothing but draw. The system cannot dispatch touches, run layout or render the score label. The setText call inside redraw runs after the first loop, but the label only changes on screen after the second loop has also ended. Taller boards scale this linearly.

The worse problem is input. Touches made during the freeze are not lost. They wait in the input queue and reach ballPressed as soon as the loops end, and they are then mapped onto the final board. But the player tapped while looking at balls halfway through their fall, so the cell they aimed at is probably not the cell that gets clicked. A quick double tap turns into two clicks on the settled board.

There is also a surface lifecycle gap. surfaceDestroyed is empty, and redrawSurface never checks whether lockCanvas returned null before handing the canvas to drawBoardView. On the UI thread that mostly goes unnoticed today, because the blocked thread cannot process a destroy in the middle of a loop. It becomes a real hazard as soon as drawing moves off that thread, so the fix has to cover it too.

My approach is to run a click's two animations on a separate thread, started from a new animateClick method that ballPressed calls instead of the two redraw calls. The thread draws the fall, samples board.getScore() and posts it to the UI thread. It then calls board.addNewBalls(), draws that animation, and finally posts a callback that clears the busy flag, draws the board at rest with redraw(null, 1) and calls checkEnd. addNewBalls has to stay between the two animations. drawBoardView reads board.getBoard() on every frame, so adding the balls earlier would show the new balls already in place during the fall.

Another option would be to keep everything on the UI thread and drive frames with posted callbacks or a ValueAnimator. That would still hand the frames to a SurfaceView whose whole point is off-thread drawing, and it would mean cutting redrawSurface's time-based loop into pieces. A dedicated thread keeps the loop exactly as it is, including the clamping that makes the last frame exact and the single frame when totalTime is 0. It only changes where that loop runs.

Sharing board between threads needs a rule. I add a volatile animating flag, set in animateClick before the thread starts and cleared in the final UI callback. While it is set, ballPressed returns at once, so the UI thread never calls tryClickBall while the drawing thread reads or changes board. For the same reason, surfaceCreated and surfaceChanged skip their static redraw while animating, since that redraw would read board from the UI thread at the same time. Any frame skipped there is repaired by the final at-rest redraw. startNewGame replaces board only from the end dialog's button. The dialog is only opened by checkEnd, which now runs after animating is cleared, so a new game cannot start under a running animation.

Dropping taps during an animation is deliberate. Queuing them would bring back the mismatch between what was on screen and what gets clicked. At most the player loses a tap made while balls were still visibly moving, which is far less surprising than clicking an unseen cell.

For the surface I add a surfaceReady flag and a lock object. surfaceCreated sets the flag under the lock, and surfaceDestroyed clears it under the same lock. A new drawFrame method holds the lock while it checks the flag, locks the canvas, returns early on a null canvas, draws and posts. Because surfaceDestroyed has to take the same lock, it cannot return while a frame is half drawn, and no frame starts after it has returned. Both the loop and the static branch of redrawSurface now go through drawFrame, so the static redraw from startNewGame or the surface callbacks is guarded as well.

The timing loop keeps running while the surface is gone. The fall should still finish in its 450 ms and the game should move on even if the app went to the background mid-animation. On the way back, surfaceCreated fires. If the animation has ended by then, it redraws; if not, the thread or the final callback does. Without a surface, lockCanvas no longer paces the loop, so drawFrame reports whether it drew and the loop sleeps 16 ms through SystemClock.sleep when it did not. That needs a new android.os.SystemClock import.

One more edge case is the activity finishing while the thread still runs. The final callback clears animating first, then returns early if isFinishing() is true. That way displayEndDialog is never shown on an activity that is going away.

The score label gets its own showScore method, which redraw and the thread's post both use. The value after the fall is read on the drawing thread and passed in, so the UI thread never calls board.getScore() while addNewBalls may be running. Visibly, the score now updates when the fall ends, and again when the board settles through the final redraw. The end dialog still appears through the same checkEnd and dialogShown logic, only later than the final frame rather than on the same blocked pass.

I also update the header comment, the comment in ballPressed and the comment on redraw, since the old wording about drawing on the calling thread and calls that block until they finish would now be false. ballWidth keeps its name and its role. The drawing thread writes it inside drawBoardView, but the UI thread only reads it in ballPressed while animating is false, after the final callback has been posted. The handler queue orders those accesses.

A test should pin down three things. A second ACTION_DOWN while animating is true leaves the board and score untouched. After the thread finishes and the main looper is idled, the score label matches board.getScore() and checkEnd has run. drawFrame draws nothing once surfaceDestroyed has been called. Existing Robolectric tests that build the activity keep working. Tests that dispatch touches and check the board right away will probably need to wait for the animation thread and then run the main looper's pending tasks before asserting.

@@ -2,8 +2,10 @@
  * Hosts the game screen. Touches on a SurfaceView are mapped to grid cells and passed to
  * Board.tryClickBall. A successful click plays the fall animation, then the animation of the newly
  * added balls, updates the score, and shows a non-cancelable end dialog once no moves remain.
- * Drawing happens by locking the surface canvas directly on the calling thread. Firebase Analytics
- * logs an event for each new game.
+ * Click animations are drawn on a separate thread so the UI thread keeps handling input; touches
+ * are ignored until an animation has finished, and the board at rest is drawn on the UI thread.
+ * The surface canvas is only locked while the surface exists. Firebase Analytics logs an event for
+ * each new game.
  */
 package com.brirelio.ballpuzzle;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -37,6 +40,17 @@
      * Prevents checkEnd from opening a second end dialog; startNewGame clears it.
      */
     boolean dialogShown = false;
+    /**
+     * True while a click animation runs on the drawing thread. ballPressed ignores touches and
+     * the surface callbacks skip their static redraw until the UI thread clears it.
+     */
+    volatile boolean animating = false;
+    /**
+     * Set by surfaceCreated and cleared by surfaceDestroyed, both under surfaceLock, so no frame
+     * is drawn on a destroyed surface.
+     */
+    boolean surfaceReady = false;
+    private final Object surfaceLock = new Object();
 
 
     @Override
@@ -82,6 +96,11 @@
     }
 
     private void ballPressed(float pressedX, float pressedY) {
+        // While a click is still animating, the screen does not show the settled board yet, so
+        // the touch is dropped rather than applied to cells the player cannot see.
+        if (animating) {
+            return;
+        }
         // Both axes divide by the same ballWidth because cells are square and drawn from the
         // top-left corner.
         float ballX = pressedX / ballWidth;
@@ -92,11 +111,7 @@
         Board.Animation animation = board.tryClickBall(xCoordinate, yCoordinate);
         if (animation != null) {
             Impi.log("udalo sie " + xCoordinate + " " + yCoordinate);
-            // The fall animation takes 150 ms per cell, and the new-ball drop takes 30 ms per
-            // cell; both block until they finish.
-            redraw(animation, 150);
-            redraw(board.addNewBalls(), 30);
-            checkEnd();
+            animateClick(animation);
         }
 
         Impi.log("koordynaty " + xCoordinate + " " + yCoordinate);
@@ -109,12 +124,42 @@
     }
 
     /**
-     * The score label is refreshed on every redraw, including static ones.
+     * Draws on the calling thread; only used on the UI thread with a null animation while no click
+     * animation runs. The score label is refreshed on every redraw, including static ones.
      */
     private void redraw(Board.Animation animation, int millisecondsForCell) {
         redrawSurface(surfaceHolder, animation, millisecondsForCell);
         boardView.invalidate();
-        ((TextView)findViewById(R.id.textView)).setText("Score: " + board.getScore());
+        showScore(board.getScore());
+    }
+
+    private void showScore(int score) {
+        ((TextView)findViewById(R.id.textView)).setText("Score: " + score);
+    }
+
+    /**
+     * Plays the fall animation and then the drop of the newly added balls on a separate thread.
+     * The fall takes 150 ms per cell and the new-ball drop 30 ms per cell; the new balls are only
+     * added once the fall has been drawn. When both are done, the UI thread draws the board at
+     * rest, which also refreshes the score, and checks for the end of the game.
+     */
+    private void animateClick(final Board.Animation fallAnimation) {
+        animating = true;
+        Thread animationThread = new Thread(() -> {
+            redrawSurface(surfaceHolder, fallAnimation, 150);
+            final int scoreAfterFall = board.getScore();
+            runOnUiThread(() -> showScore(scoreAfterFall));
+            redrawSurface(surfaceHolder, board.addNewBalls(), 30);
+            runOnUiThread(() -> {
+                animating = false;
+                if (isFinishing()) {
+                    return;
+                }
+                redraw(null, 1);
+                checkEnd();
+            });
+        });
+        animationThread.start();
     }
 
     private void initBoardGraphics() {
@@ -122,17 +167,31 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Both callbacks pass a null animation, which draws the board at rest.
-                redraw(null, 1);
+                synchronized (surfaceLock) {
+                    surfaceReady = true;
+                }
+                // Both callbacks pass a null animation, which draws the board at rest. While a
+                // click animates, its thread draws the next frame and the board at rest is drawn
+                // once it ends.
+                if (!animating) {
+                    redraw(null, 1);
+                }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                redraw(null, 1);
+                if (!animating) {
+                    redraw(null, 1);
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Waits for a frame in progress, and keeps the drawing thread off the surface
+                // afterwards.
+                synchronized (surfaceLock) {
+                    surfaceReady = false;
+                }
             }
         });
     }
@@ -153,17 +212,39 @@
                 if (timeFromStart > totalTime) {
                     timeFromStart = totalTime;
                 }
-                Canvas canvas = surfaceHolder.lockCanvas(null);
                 // Progress is measured in cells fallen. For example, 300 ms at 150 ms per cell
                 // gives 2.0.
-                drawBoardView(canvas, animation, (float)timeFromStart / millisecondsForCell);
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                boolean drawn = drawFrame(
+                        surfaceHolder, animation, (float)timeFromStart / millisecondsForCell);
+                // Without a surface nothing paces the loop, so it waits about one frame; the
+                // animation still ends on time.
+                if (!drawn) {
+                    SystemClock.sleep(16);
+                }
             } while (timeFromStart != totalTime);
         } else {
+            drawFrame(surfaceHolder, getEmptyAnimation(), 0);
+        }
+    }
+
+    /**
+     * Draws one frame while holding surfaceLock. Returns false without drawing when the surface
+     * does not exist or the canvas cannot be locked.
+     */
+    private boolean drawFrame(SurfaceHolder surfaceHolder,
+                              Board.Animation animation,
+                              float progressOfFall) {
+        synchronized (surfaceLock) {
+            if (!surfaceReady) {
+                return false;
+            }
             Canvas canvas = surfaceHolder.lockCanvas(null);
-            drawBoardView(canvas, getEmptyAnimation(), 0);
+            if (canvas == null) {
+                return false;
+            }
+            drawBoardView(canvas, animation, progressOfFall);
             surfaceHolder.unlockCanvasAndPost(canvas);
-
+            return true;
         }
     }
 
